Cancelling an upload does nothing once the last picture is in progress, and for a model with a single picture this is the case from that picture's first byte. The transfer carries on and the listener never hears `canceled()`. Cancelling should work until the last picture is done, including after a failure on that picture. If everything is already uploaded, the listener should get only `uploadSuccess()`.

`cancelUpload` returns early when `currentUploadIndex >= imageSize - 1`. The index names the picture in progress, so this bound is already met while the last picture is still being sent. With 5 pictures and an index of 4, the check is 4 >= 4, so `isStopTask` stays as it was and no `TASK_ACTION_PART_CANCEL` message goes out. With 1 picture, an index of 0 gives 0 >= 0 and the same silence. The user presses cancel and gets neither a stopped transfer nor a callback.

The index only reaches `imageSize` when the handler processes the last `TASK_ACTION_PART_DONE`, so the right bound is `currentUploadIndex >= imageSize`. With 5 pictures, index 4 then gives 4 >= 5, which is false, and the cancel goes through. An index of 5 still returns. An empty list needs its own check: today -1 >= -1 returns, but -1 >= 0 would not, so I test `imageSize == 0` explicitly to keep that call a no-op.

Moving the bound alone opens a small race, which is probably why the stricter one was chosen. The last picture can finish and queue `TASK_ACTION_PART_DONE` just before the user cancels. The handler would then see `isStopTask`, return without reporting success, and go on to call `canceled()` for an upload that is in fact complete. So the done branch now looks at the last picture first: if the index is `imageSize - 1`, it moves the index to `imageSize` and reports success whatever `isStopTask` says. For earlier pictures the stop check runs as before, and otherwise the index advances and `uploadModelPic()` is called.

The cancel message queued behind that success still arrives, so its branch now returns when the index has reached `imageSize`. I considered removing the pending message from the queue when success is reported, but a cancel from another thread could pass its check and post just afterwards. Testing the index where the message is handled covers both orders, because the index reaches `imageSize` in that same handler. `ModelUploadActivity` calls `cancelUpload()` through a nullable reference, and a call after success remains harmless.

One consequence is that a cancel after a failure on the last picture now produces `canceled()`, which is what `cancelUpload` already does for earlier pictures, since it never looks at `isStopTask`. Tests should cover a cancel at index 4 of 5 and at index 0 of 1, each expecting one `canceled()` and a cancelled transfer. They should also cover a cancel made while the last done message is queued, expecting `uploadSuccess()` and no `canceled()`, and cancels on an empty list and after success, both expecting no callback.

@@ -108,23 +108,28 @@
         override fun handleMessage(msg: Message) {
             when {
                 msg.what == TASK_ACTION_PART_DONE -> {
+                    // For example, with imageSize 3 the message after picture index 2 raises the
+                    // index to 3 and reports success. This comes before the stop check: a cancel
+                    // made while this message was queued is too late, everything is uploaded.
+                    if (currentUploadIndex == imageSize - 1) {
+                        currentUploadIndex = imageSize
+                        listener.uploadSuccess()
+                        return
+                    }
                     if (isStopTask) {
                         transferUtility!!.cancel(currentUploadTaskId)
                         return
                     }
-                    // For example, with imageSize 3 the message after picture index 2 raises the
-                    // index to 3, which equals the size and reports success; lower values upload
-                    // the next picture.
                     currentUploadIndex++
-                    if (currentUploadIndex == imageSize) {
-                        listener.uploadSuccess()
-                    } else {
-                        uploadModelPic()
-                    }
+                    uploadModelPic()
                 }
                 // listener.canceled() is called before the transfer is cancelled, which is the
                 // reverse of the order in the other helper.
                 msg.what == TASK_ACTION_PART_CANCEL -> {
+                    // Success may have been reported while this message was queued; it must not be
+                    // followed by canceled().
+                    if (currentUploadIndex >= imageSize)
+                        return
                     listener.canceled()
                     transferUtility?.cancel(currentUploadTaskId)
                 }
@@ -492,9 +497,10 @@
      */
     @Synchronized
     fun cancelUpload() {
-        // Once the last picture is in progress, a cancel is ignored; for example, with 5 pictures
-        // an index of 4 returns here. With an empty list, -1 >= -1 also returns.
-        if (currentUploadIndex >= imageSize - 1)
+        // Only an empty list or a finished upload leaves nothing to cancel; for example, with 5
+        // pictures an index of 5 returns here, while an index of 4 means that the last picture is
+        // still in progress and can be cancelled.
+        if (imageSize == 0 || currentUploadIndex >= imageSize)
             return
         isStopTask = true
         sendMessage(TASK_ACTION_PART_CANCEL)
